The export-header walk in Dll repeats itself. The magic eye-catcher number that picks the table layout is written out in both functions() and variables(). The "try Dsa.program with true, fall back to false" sequence is also copied into both function loops. Anyone adjusting either rule has to find and change every copy. The logic should live in one place, and functions(), variables() and getVariableValue must return exactly what they return today.

Both functions() and variables() read the export header pointer at dlcb+68. Each then decides which layout it faces by comparing the header's first word with the literal -909777214, with a comment beside it. The two comparisons are the same rule written twice with different indentation. If one copy were ever corrected and the other not, the two methods could disagree about the layout of the same header. functions() also builds lib_name the same way in both of its loops. It calls Dsa.program(space, func_address, true) and, when that gives an empty string, calls it again with false. Only the first copy carries the comment that explains the fallback.

I want to pull each repeated rule into a small private method next to the code that uses it. The eye-catcher becomes a named static constant that keeps its value of -909777214. A hasEntryPointTables(dlcbiewbcie) method does the one readInt and the comparison. A programName(func_address) method holds the true-then-false Dsa.program sequence and returns the name, and the explanatory comment moves onto it. I also thought about merging the two layout branches themselves, since both walk a count of entries. They differ in stride, field offsets, the wsa rebasing flag and whether names are pointers or header-relative offsets. A shared walker would need so many parameters that it would be harder to read than the four short loops. Pulling out only the truly identical pieces keeps each loop's layout visible where it is used.

Behaviour has to stay the same. hasEntryPointTables reads the same word and compares it with the same value, so a header starting with -909777214 still takes the entry-point branch in both methods. Any other value still falls through to the offset layout. programName makes the same calls in the same order, so the number of dump reads is unchanged and the second call still happens only when the first returns an empty string. Take a function whose Dsa.program(..., true) gives "" and whose false call gives some program name. Today both loops store that second name in the DllFunction, and afterwards they still do. If the true call already gives a non-empty name, the false call is still skipped. The negative-count diagnostics, the caching in the functions and variables fields, and the exceptions that escape are not touched. The new helpers declare throws Exception, like the methods that call them.

The helpers are private, and the constructor, functions(), variables() and getVariableValue keep their signatures. So code that builds a Dll from space.getDlls() and iterates functions() or variables() still compiles and gets the same arrays. The same holds for the Jvm code that looks up heap_base, heap_top and mirrored_data_map. Both comments that sat beside the literal move into the constant's doc comment. Nothing is left describing code that no longer exists.

The existing test already checks variable values and a Dsa.program result for the first function. A useful addition would assert, for every entry of functions(), that its library name equals what the true-then-false fallback yields for its address. That pins the behaviour the helper now owns for both layouts.

@@ -43,8 +43,7 @@
  		if (functions != null) return functions;
  		
  		int dlcbiewbcie = space.readInt(dlcb+68);
- 		// eye-catcher marking the entry-point table layout
- 		if (space.readInt(dlcbiewbcie)==-909777214) 
+ 		if (hasEntryPointTables(dlcbiewbcie)) 
  		{ 
  			// In this layout entries are 36 bytes apart, with the function address at +4 and a
  			// pointer to a length-prefixed name at +8; for example, entry 2 reads table+76 and
@@ -57,11 +56,7 @@
  				 int func_address = space.readInt(entry_point_table + 4 + i*36);
  				 int name_length_address = space.readInt(entry_point_table + 8 + i*36);
  				 String func_name = space.getStringWithLength(name_length_address);
- 				 // Dsa.program is called with false only when the call with true yields an empty
- 				 // string.
- 				 String lib_name = Dsa.program(space, func_address, true);
- 				 if (lib_name.length()==0) 
- 				     lib_name = Dsa.program(space, func_address, false);
+ 				 String lib_name = programName(func_address);
  				 functions[i] = new DllFunction(func_name, func_address, lib_name);
  			}
  			return this.functions = functions;
@@ -95,13 +90,35 @@
  			 int name_offset = space.readInt(func_table);
  			 int func_address = space.readInt(func_table + 4);
  			 String name = space.getStringWithLength(dlcbiewbcie + name_offset);
- 			 String lib_name = Dsa.program(space, func_address, true);
- 			 if (lib_name.length()==0)
- 			     lib_name = Dsa.program(space, func_address, false);
+ 			 String lib_name = programName(func_address);
  			 functions[i] = new DllFunction(name, func_address, lib_name);
  			 func_table +=8;
  		}
  		return this.functions = functions;
+ 	}
+ 	
+ 	/** eye-catcher marking the entry-point table layout */
+ 	static final int ENTRY_POINT_TABLE_EYECATCHER = -909777214;
+ 	
+ 	/**
+ 	 * true when the export header at dlcbiewbcie starts with the eye-catcher, so its tables
+ 	 * use the entry-point layout rather than offsets from the header
+ 	 */
+ 	private boolean hasEntryPointTables(int dlcbiewbcie) throws Exception
+ 	{
+ 		return space.readInt(dlcbiewbcie)==ENTRY_POINT_TABLE_EYECATCHER;
+ 	}
+ 	
+ 	/**
+ 	 * names the program holding func_address; Dsa.program is called with false only when the
+ 	 * call with true yields an empty string.
+ 	 */
+ 	private String programName(int func_address) throws Exception
+ 	{
+ 		String lib_name = Dsa.program(space, func_address, true);
+ 		if (lib_name.length()==0)
+ 		    lib_name = Dsa.program(space, func_address, false);
+ 		return lib_name;
  	}
  	
  	/**
@@ -112,8 +129,7 @@
  		if (variables != null) return variables;
  		
  		int dlcbiewbcie = space.readInt(dlcb+68);
-        // eye-catcher marking the entry-point table layout
-        if (space.readInt(dlcbiewbcie)==-909777214) 
+        if (hasEntryPointTables(dlcbiewbcie)) 
         { 
             int variable_table= space.readInt(dlcbiewbcie + 20);
             int count = space.readInt(dlcbiewbcie + 24);
